Marking an animal's body as inaccessible on the death form only reveals an empty location field. The user then has to notice it and tap it before the map opens, which is an extra step every time. Ticking the box should open the map picker straight away when no location has been chosen yet. A location the user already picked should be left alone.

Today the checkbox listener set up in onViewCreated does one thing: it calls updateLocationInputVisivility, which passes the checkbox and the location input to ViewHelpers.displayIfChecked. The only way to reach the map is the click listener on the inner edit text of corpseLocationInput, which calls selectLocation and starts the picker with MAP_BUTTON_REQUEST_CODE. So ticking the box is always followed by a second tap on the field. When the form requires a location, an empty field only fails validation later, on save.

The listener is the natural place for this, and I want to reuse selectLocation rather than build a second intent path. That way the picker result still comes back through the existing onActivityResult into parseResult. I move the listener body into a small method that first updates visibility as before. Then, if the box is now checked and corpseLocationInput.getLocation() returns null, it calls selectLocation. The null check matches how checkAction already treats a field that holds no usable location. The same null check also covers a user who picked a location, unticked the box and ticked it again. Unticking only hides the field, so the location should probably still be there, and the map does not reopen.

The main edge case is that OnCheckedChangeListener fires for programmatic changes too, most importantly when the framework restores the checkbox state after a configuration change. Restoring the view state happens after onViewCreated, so after a rotation the box would come back checked and could launch the map unprompted. For that reason I only open the picker when buttonView.isPressed(), which holds during a real tap and not during state restoration or setChecked calls. I need the CompoundButton import for the method parameter.

A cancelled picker needs nothing extra. onActivityResult already ignores anything but RESULT_OK with data, so the box stays ticked and the field stays empty. The user can tap the field as today, and the optional NotEmptyTextIfVisibleValidator still guards saving. I do not uncheck the box on cancel, because that would silently undo a choice the user made. The comment above the listener describes only visibility, so it has to mention the new behaviour. A test should cover four cases: a tap on an unchecked box with an empty field starts the activity with request code 154; a tap with a location already present starts nothing; a restored checked state starts nothing; unticking starts nothing.

For example, take an empty field and one tap on the box. Today the field becomes visible and nothing else happens. With the new lines the field becomes visible and the map picker is started. Now take a field that already holds a location, after the box was ticked, unticked and ticked again. Both today and after the change, the field is just shown again and no activity starts.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,8 +66,9 @@
 
 		// Visibility of the location field follows the checkbox through
 		// ViewHelpers.displayIfChecked on every change. The call at the end of this method applies
-		// it once to the initial state.
-		binding.deathInaccessibleCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateLocationInputVisivility());
+		// it once to the initial state. When the user ticks the box and no location has been picked
+		// yet, the map picker opens straight away.
+		binding.deathInaccessibleCheck.setOnCheckedChangeListener(this::onDeathInaccessibleChanged);
 
 		binding.dateInput.setInvalidateFutureDates(true);
 		binding.dateInput.setDefaultValue();
@@ -76,6 +78,16 @@
 
 	private void updateLocationInputVisivility() {
 		ViewHelpers.displayIfChecked(binding.deathInaccessibleCheck, binding.corpseLocationInput);
+	}
+
+	private void onDeathInaccessibleChanged(CompoundButton buttonView, boolean isChecked) {
+		updateLocationInputVisivility();
+
+		// Only a tap by the user opens the picker. Restored state and programmatic changes also
+		// fire this listener and must not start the map on their own.
+		if (isChecked && buttonView.isPressed() && binding.corpseLocationInput.getLocation() == null) {
+			selectLocation(buttonView);
+		}
 	}
 
 	private void selectLocation(View view) {
